Every time a RecordConfig is created, its constructor writes fifty numbered marker lines straight to standard output, and there is no way to avoid that. Code that builds many of these objects, or runs where standard output matters, gets the output whether it wants it or not. It also has no way to look at the marker lines without printing them.

Callers should be able to send the marker lines to an output stream of their choosing, or create an instance that prints nothing. They should also be able to get the same lines as a list without printing. Plain `new RecordConfig()` must behave exactly as it does now.

Today the only constructor calls `logSessionMarkers()` unconditionally. That method runs a loop from 1752559690 up to but not including 1752559740 and prints `"5e508c73-25e2-425b-bd83-3ab493ea5de0" + i` through `System.out.println`. So each construction writes fifty lines to standard output before the caller can touch any field. The class header says this outright: construction always prints first. The marker prefix and both loop bounds are literals inside the method, so nothing else in the class can reuse them.

This is a real problem for a class that is otherwise a plain value holder. The activity that fills in a session key, short key, short code, pin code and secondary token has to accept fifty lines of output just to get an object. A test or tool that wants a quiet instance cannot get one. Code that wants to compare the markers against something has to capture `System.out` globally, which is awkward and not thread safe. What is missing is control over where the markers go, and a way to read them without any printing.

I want the destination to be a parameter, and a `PrintStream` is the natural type because the current code already prints through one. I will add a second constructor that takes a `PrintStream`. If the stream is non-null, the markers go to that stream. If it is null, the constructor prints nothing. One parameter therefore covers both needs: redirecting and staying quiet.

I considered a boolean "print or not" constructor instead. It would only solve half the problem, because markers could still only go to standard output. I also considered a static switch on the class. That would be shared mutable state, affecting every instance and every thread at once, which is worse than what exists now.

Storing the stream in an instance field is also a bad idea. The class is `Serializable`, a `PrintStream` is not, and a field would add state the objects do not need. The stream is used only during construction or during a direct call, so it is passed along and never kept. The class gains no new instance fields. What it gains is static constants, and those are not part of an instance's serialized state.

The printing itself moves into an overload, `logSessionMarkers(PrintStream)`. It runs the same loop over the same bounds and prints each line to the given stream. The existing no-argument `logSessionMarkers()` keeps its public signature and delegates to the overload with `System.out`, so anyone calling it directly still gets the same fifty lines in the same order. Passing null to the overload fails with a `NullPointerException` on the first `println`. Only the constructor gives null the meaning "print nothing", and I will document that difference on both members.

The subclass note on the existing constructor deserves care. The no-argument constructor must keep calling the no-argument `logSessionMarkers()`, not the overload. That way a subclass that overrides the no-argument method still has its version run from `new RecordConfig()`, exactly as the comment describes. Because the no-argument method now delegates to the overload, a subclass that overrides only the overload will also see calls arriving from the no-argument constructor.

The new constructor calls the overload directly. So an override of the no-argument method does not run for instances built that way, while an override of the overload does. I will extend the constructor's comment to say this, so the early-dispatch warning stays accurate for both constructors.

For reading the markers without printing, I will add a static method that returns them as a list. The marker lines do not depend on any field, so there is no reason to build an instance, and printing, just to see them. The list is built from the same bounds as the loop and wrapped with `Collections.unmodifiableList`, so callers cannot change what they were handed. To keep the printed and listed forms identical, both go through one private helper that concatenates the prefix and the index. The existing comment about no separator and the first and last endings moves onto that helper, where it is still true.

The prefix and the two bounds become private static final constants. The printing loop, the list builder and the capacity calculation then all read the same values instead of repeating literals. The loop comment that worked out 1752559740 minus 1752559690 as fifty now refers to the constants by name. It still states that the end is exclusive, that the count is fifty, and that the arithmetic cannot overflow an `int`.

The needed imports are `PrintStream` from `java.io`, alongside the existing `Serializable`, and `ArrayList`, `Collections` and `List` from `java.util`. The class header comment becomes false as written, so I will rewrite it. The no-argument constructor still always prints to standard output first. The stream constructor prints to the given stream, or prints nothing for null. The markers are also available as a list.

Concrete examples:
- `new RecordConfig()` behaves exactly as now. It prints fifty lines to standard output, the first ending in 1752559690 and the last in 1752559739, and then the activity's setters run unchanged.
- `new RecordConfig((PrintStream) null)` prints nothing and leaves all seventeen fields null. Today no such instance can be made.
- `new RecordConfig(new PrintStream(buffer))` leaves standard output untouched and puts the same fifty lines into the buffer.
- `sessionMarkers()` returns a list of size fifty. Element 0 is the prefix followed by 1752559690, and element 49 is the prefix followed by 1752559739.

The null case has one wrinkle. A bare `new RecordConfig(null)` is legal and unambiguous here, because only one constructor takes an argument. I will still write the cast in documentation examples so the meaning is clear to readers.

A test should pin down several things:
- The no-argument constructor still writes exactly fifty lines to standard output, in rising order.
- The stream constructor writes the same fifty lines to the given stream and nothing to standard output.
- The null stream constructor writes nothing anywhere.
- `sessionMarkers()` equals the lines printed by `logSessionMarkers(PrintStream)`, element for element.
- Trying to modify the returned list throws `UnsupportedOperationException`.
- A subclass overriding the no-argument method is still called from the no-argument constructor.

@@ -1,15 +1,31 @@
 /*
  * A serializable holder of seventeen public string fields, each with a plain setter and getter,
- * whose constructor prints a run of numbered marker lines to standard output. The fields share no
- * state and no rules. Each setter stores the given reference as it is, null included. Each getter
- * returns whatever was last stored, or null before any set. Construction always prints first, so
- * every new instance writes its fifty lines before a caller can set any field.
+ * whose constructors print a run of numbered marker lines. The fields share no state and no rules.
+ * Each setter stores the given reference as it is, null included. Each getter returns whatever was
+ * last stored, or null before any set. The no-argument constructor always prints to standard output
+ * first, so every instance made that way writes its fifty lines before a caller can set any field.
+ * The constructor that takes a PrintStream writes the same fifty lines to that stream instead, or
+ * prints nothing at all when given null. The marker lines can also be had as a list, without
+ * printing them anywhere.
  */
 package cn.garvino.recorder;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordConfig implements Serializable {
+	// Text that starts every marker line; the index follows it with no separator.
+	private static final String MARKER_PREFIX = "5e508c73-25e2-425b-bd83-3ab493ea5de0";
+
+	// First marker index, inclusive.
+	private static final int FIRST_MARKER = 1752559690;
+
+	// Marker index that ends the run, exclusive.
+	private static final int END_MARKER = 1752559740;
+
 	/**
 	 * The fields are public, so code can read or write them directly as well as through the
 	 * accessors, and both paths reach the same value.
@@ -38,6 +54,21 @@
 		logSessionMarkers();
 	}
 
+	/**
+	 * Creates an instance whose marker lines go to the given stream instead of standard output.
+	 * Passing null creates the instance without printing anything, for example
+	 * new RecordConfig((PrintStream) null).
+	 *
+	 * The no-argument logSessionMarkers is not called here, so a subclass override of it does not
+	 * run for instances made this way. A subclass override of logSessionMarkers(PrintStream) does
+	 * run here, before the subclass's own field initializers have run.
+	 */
+	public RecordConfig(PrintStream markerOut) {
+		if (markerOut != null) {
+			logSessionMarkers(markerOut);
+		}
+	}
+
 	public void setFirstValue(String firstValue) {
 		this.firstValue = firstValue;
 	}
@@ -174,15 +205,41 @@
 		return secondaryToken;
 	}
 
-	// Prints the marker string once for each index in the range.
+	// Prints the marker string once for each index in the range to standard output.
 	public void logSessionMarkers() {
-		// The upper bound is exclusive, so the loop runs 1752559740 - 1752559690 = 50 times. Both
+		logSessionMarkers(System.out);
+	}
+
+	/**
+	 * Prints the marker string once for each index in the range to the given stream, one line per
+	 * index, in rising order. Unlike the constructor, this gives null no special meaning: a null
+	 * stream fails with a NullPointerException.
+	 */
+	public void logSessionMarkers(PrintStream out) {
+		// The upper bound is exclusive, so the loop runs END_MARKER - FIRST_MARKER = 50 times. Both
 		// bounds fit in an int, so i never overflows.
-		for (int i = 1752559690; i < 1752559740; i++) {
-			// String concatenation appends the decimal digits of i directly after the marker with
-			// no separator, so the first line ends in 1752559690 and the last ends in 1752559739.
-			System.out.println("5e508c73-25e2-425b-bd83-3ab493ea5de0" + i);
+		for (int i = FIRST_MARKER; i < END_MARKER; i++) {
+			out.println(sessionMarker(i));
 		}
 	}
 
+	/**
+	 * Returns the marker lines in the order logSessionMarkers prints them, without printing
+	 * anything. The returned list holds fifty lines and cannot be modified.
+	 */
+	public static List<String> sessionMarkers() {
+		List<String> markers = new ArrayList<String>(END_MARKER - FIRST_MARKER);
+		for (int i = FIRST_MARKER; i < END_MARKER; i++) {
+			markers.add(sessionMarker(i));
+		}
+		return Collections.unmodifiableList(markers);
+	}
+
+	// Builds one marker line. String concatenation appends the decimal digits of index directly
+	// after the marker with no separator, so the first line ends in 1752559690 and the last ends
+	// in 1752559739.
+	private static String sessionMarker(int index) {
+		return MARKER_PREFIX + index;
+	}
+
 }
